The customer flow radar chart lets the user tap a spoke, and the tapped spoke is highlighted. Nothing else happens, though. Each plotted value is the ratio scaled and shifted by 20 units, and the radial labels are hidden, so the chart cannot tell the user the real share of customers for a time range.

Tapping a spoke should show that spoke's time range and its actual ratio as a percentage in the description text under the chart. Clearing the selection should bring back the usual summary text.

A reload should also drop any stale selection.

The chart plots one RadarEntry per non-null orglist item. Its value is item.ratio * 70 + 20, on a radial axis fixed at 0 to 80 whose labels are switched off with setDrawLabels(false). The data set has setDrawHighlightCircleEnabled(true), so a tap on a spoke already draws a highlight circle. But no listener is registered, and nothing reacts to the selection. The description under the chart is mTxtDesc, which holds textInfo1 and textInfo2 from the reply. So from the chart the user sees a shape, and cannot read how large any single time range is. Even reading it by eye is misleading, because a zero ratio still stands 20 units from the centre.

I want a tap on a spoke to show that spoke's start and end time and its ratio as a percentage in mTxtDesc. Deselecting should restore the summary. MPAndroidChart, which the file already uses, offers OnChartValueSelectedListener for this. It passes the selected Entry and its Highlight. I register one in initChart next to the other touch setting, setRotationEnabled(false).

The listener needs to find the orglist item behind a spoke. One way is a parallel list of items indexed by spoke, looked up with Highlight.getX(). That works, but it is a second piece of state that has to stay aligned with the entries. It would also have to be cleared in the zero-value branch.

The entry can carry the item itself instead, because RadarEntry has a constructor taking a value and a data object. In the orglist loop I create each entry as new RadarEntry(value, item). Non-null items are the only ones that get an entry, so spoke i and its data always belong together. The comment there already says labels are added in step with entries, and that stays true.

In the listener I read e.getData(). If it is a CustomerBehaviorItemInfo, I show the detail text. Otherwise I show the summary. The otherwise case covers the zero-value fallback, whose entries are created without data.

To restore the summary I need it stored somewhere. Right now showChart builds the summary inline inside mTxtDesc.setText. I compute the same string into a new field, summaryText, and then set it on mTxtDesc. The visible text after a load is therefore unchanged.

The field starts as an empty string, so a tap can never put null into the TextView. That also holds before the first load has finished, when there is no data to tap anyway.

onNothingSelected also writes summaryText back. In this chart library, a second tap on the same spoke, or a tap outside the data, most likely clears the highlight and lands there. That makes restoring the summary a natural gesture with no extra control.

The detail text uses the same time range format as the plan rows, startDate + "-" + endDate. That way a tapped spoke reads like the matching row in the list below. A newline follows, then the ratio as a percentage with one decimal.

The ratio cannot be a double, or the existing float arithmetic that assigns item.ratio * 70 + 20 to a float would not compile. Multiplying by 100f therefore keeps the argument a float for the %.1f pattern. I format with Locale.getDefault() so the decimal mark follows the device, which needs an import of java.util.Locale.

I deliberately add no text around the numbers. The screen's strings come from resources I am not touching, and a bare time range and percentage need no caption.

Take an orglist item with ratio 0.25. Today its spoke sits at 0.25 * 70 + 20 = 37.5, and tapping it only draws a circle while mTxtDesc keeps the summary. With the change, the spoke still sits at 37.5, and tapping it replaces the description with that item's time range on one line and "25.0%" on the next.

Take an item with ratio 0 instead. It still plots at 20, which looks like real traffic, but its detail reads "0.0%". That is exactly the ambiguity this feature removes.

A reload is the other case to handle. onResume calls loadData every time, and the retry path calls it as well, so showChart can run while a spoke from the previous data is still highlighted. The new data could then come up with a highlight pointing at an index whose meaning has changed, and with mTxtDesc showing old detail text.

To avoid that, I call mChart.highlightValues(null) just before setData. Then I set summaryText, so every successful load starts with no selection and the fresh summary. As far as I know, highlightValues(null) does not fire the listener, which is why the text is written explicitly afterwards.

The empty and error paths go through showEmptyOrError and cover the content with the status overlay, so they need nothing extra.

I also correct the comments that become incomplete. The class header describes the flow and should mention tapping a spoke. The initChart Javadoc lists what the method sets up and should name the tap listener. The inline comment in the orglist loop should say that each entry now carries its item.

Nothing a caller relies on changes. Other code only starts this activity by class and holds a reference to it for view binding. The bound views, the public static arrays and the public methods keep their names and signatures. The request, the date range and the adapter rows are also untouched.

A test on a device or emulator should pin down several things. Tapping a spoke from an orglist reply shows that item's range and its ratio times 100 with one decimal. Tapping again, or tapping outside the web, restores exactly the summary that was shown after the load, including the case where textInfo2 is null and no newline appears. With a reply whose orglist is empty, tapping any of the twelve zero spokes keeps the summary. After resuming the screen with a spoke selected, the reloaded chart shows no highlight and shows the summary text.

@@ -5,7 +5,8 @@
  * DateUtils.getYesterdayDateTime to currentDateTime. Replies arrive at showCustomerBehavior or
  * showError. A non-empty list goes to showChart, which refills the list, plots the entries and
  * sets the description. Empty and failed replies share showEmptyOrError, whose retry calls
- * loadData.
+ * loadData. Tapping a spoke shows that spoke's time range and ratio in the description, and
+ * clearing the selection brings the summary text back.
  */
 package com.zaldalin.jm.ui.statistics;
 
@@ -28,6 +29,9 @@
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lj.common.widget.CustomTitleBar;
 import com.lj.common.widget.StatusLayout;
 import com.umeng.socialize.utils.ContextUtil;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 顾客流量界面
@@ -63,6 +68,12 @@
     private PlanAdapter adapter;
 
     /**
+     * The description built by the last showChart from textInfo1 and textInfo2. It is shown
+     * whenever no spoke with an item is selected, and it is empty until the first load.
+     */
+    private String summaryText = "";
+
+    /**
      * Twelve labels two hours apart, starting at 24. The default x-axis formatter picks a label by
      * spoke index modulo 12, so spoke 0 reads 24 and spoke 11 reads 22.
      */
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Styles the web lines, turns off touch rotation, starts a 1.4-second ease-in-out animation on
+     * Styles the web lines, turns off touch rotation, registers the spoke tap listener that swaps
+     * the description between spoke detail and summary, starts a 1.4-second ease-in-out animation on
      * both axes and fixes the radial axis at 0 to 80 with hidden labels. The legend is styled and
      * then disabled. It also creates the PlanAdapter with an empty list, which showChart later
      * replaces with setNewData.
@@ -100,6 +112,25 @@
 
         // disable rotation of the chart by touch
         mChart.setRotationEnabled(false);
+
+        // Tapping a spoke shows its time range and real ratio in place of the summary; clearing
+        // the selection brings the summary back. Entries without an item show the summary.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object data = e == null ? null : e.getData();
+                if (data instanceof CustomerBehaviorInfo.CustomerBehaviorItemInfo) {
+                    mTxtDesc.setText(formatSpokeDetail((CustomerBehaviorInfo.CustomerBehaviorItemInfo) data));
+                } else {
+                    mTxtDesc.setText(summaryText);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mTxtDesc.setText(summaryText);
+            }
+        });
 
         mChart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
 
@@ -173,7 +204,8 @@
                     // Offsets each ratio so that even a zero ratio stands 20 units from the
                     // centre: ratio 0.5 gives 0.5*70+20 = 55 on the 0 to 80 axis.
                     float value = item.ratio * 70 + 20;
-                    ratios.add(new RadarEntry(value));
+                    // The entry carries its item so a tap on the spoke can show the real ratio.
+                    ratios.add(new RadarEntry(value, item));
                     // Labels are added in step with the entries, so spoke i carries the start hour
                     // of the i-th non-null item.
                     labels.add(DateUtils.formatTime(item.startDate, "H"));
@@ -213,11 +245,23 @@
         radarData.setDrawValues(false);
         radarData.setValueTextColor(R.color.statistics_radar_color);
 
+        // Drops any spoke selected on earlier data so the reload starts from the summary.
+        mChart.highlightValues(null);
         mChart.setData(radarData);
         // textInfo2 brings its own leading newline, so a missing second part adds nothing: "A"
         // with null gives "A".
-        mTxtDesc.setText((response.getTextInfo1() == null ? "" : response.getTextInfo1()) + 
-                (response.getTextInfo2() == null ? "" : "\n" + response.getTextInfo2()));
+        summaryText = (response.getTextInfo1() == null ? "" : response.getTextInfo1()) + 
+                (response.getTextInfo2() == null ? "" : "\n" + response.getTextInfo2());
+        mTxtDesc.setText(summaryText);
+    }
+
+    /**
+     * Builds the text for a tapped spoke: the time range as in the plan rows, then the ratio as a
+     * percentage with one decimal, so a ratio of 0.25 reads 25.0%.
+     */
+    private String formatSpokeDetail(CustomerBehaviorInfo.CustomerBehaviorItemInfo item) {
+        return item.startDate + "-" + item.endDate + "\n"
+                + String.format(Locale.getDefault(), "%.1f%%", item.ratio * 100f);
     }
 
     @Override
